The debit transactions screen repeats its display housekeeping. The code that stops the pull-to-refresh spinner is written out separately in the offline, error and success paths. The switch between the transaction list and the unavailable panel is spelled out twice, as two mirrored groups of visibility settings. A change to either has to be made in several places, and missing one could leave a spinner running or both panels showing. Please have each of these rules stated once. What the user sees when offline, on an error, with debit entries and without them must stay as it is.

The fragment has two small display rules that it states more than once. The first is how to end a pull to refresh: check that refreshLayout is not null, then call setRefreshing(false). That guarded call stands in the offline branch of the fetch, at the start of onErrorResponse and at the start of onResponse. The second is which views are visible after a load, which onResponse writes as three setVisibility calls when there are debit entries and as three opposite calls when there are none.

Nothing here misbehaves today. The cost is that the two visibility groups are really one decision with two outcomes, yet nothing ties them together. If somebody introduces another view that belongs with the list, or changes how the spinner is ended, they have to find every copy. Forgetting one of the visibility copies would only show up after moving from one outcome to the other, which is easy to miss by hand.

I want two private methods. stopRefreshing holds the null check and the call, and all three paths use it. showTransactionList takes a boolean and derives all three visibilities from it: refreshLayout and recyclerView share one value, and unavailableView gets the opposite. With a single flag as input, the list and the panel cannot be asked to appear together, which the two separate groups only guarantee by being written carefully.

I considered folding both rules into one method, since onResponse needs both. That does not fit, because the offline and error paths only end the spinner and leave whatever is on screen alone. If a user has a loaded list and a later refresh fails, the list should remain. I also considered calling the visibility method once ahead of the branch in onResponse, but each branch already has other work to do, and one call with true or false at its top reads plainly without another local variable.

Take a response with three debit entries. The condition !transactions.getDebit().isEmpty() is true, and the present code sets unavailableView to GONE and both refreshLayout and recyclerView to VISIBLE. With showTransactionList(true), the shared list value is VISIBLE and the panel gets GONE, so the result is identical. For an empty debit list the present code sets the two list views to GONE and the panel to VISIBLE, and showTransactionList(false) yields exactly those values.

One detail does differ: in the case with entries, the panel is currently hidden before the list views are shown, whereas the shared method sets the list views first and the panel last, as the empty case does now. All three calls run back to back in the same callback, which Volley normally delivers on the main thread, so no frame is drawn between them and the user sees no difference. The null check belongs only in stopRefreshing. The visibility calls have no such check today and sit inside the try block of onResponse, so I leave them unguarded rather than hide a setup failure that is currently printed.

The position of the spinner call matters in two places and I keep both. In onErrorResponse it stays ahead of the test for an attached activity, so a late error still ends the spinner after the user has left. In onResponse it stays ahead of the request code and null body check, so an unexpected answer still ends it. The empty state also keeps hiding refreshLayout itself, which means the pull gesture is gone along with it; that may deserve its own discussion, but it is not part of this cleanup.

Nothing outside the class is affected: RewardHistoryActivity implements the listener interface and TabPagerAdapter uses the empty constructor, and neither changes. A test worth having would deliver a response with entries, then an empty one, then one with entries again, checking all three visibilities each time, because the transitions are where mirrored settings drift apart. It should also start a refresh and confirm that isRefreshing is false after the offline path, an error, and a response with a null body.

@@ -163,9 +163,7 @@
                 // onResponse or onErrorResponse.
                 VolleySingleton.getInstance(getActivity()).addToRequestQueue(gsonRequest);
             } else {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 UiHelper.showAlert("Connect your internet", getActivity());
             }
         } catch (Exception ex) {
@@ -173,13 +171,32 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. The layout is checked first because it stays null when
+     * the view setup did not get as far as binding it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the transaction list or the unavailable panel and hides the other. The refresh
+     * layout always follows the list.
+     */
+    private void showTransactionList(boolean hasTransactions) {
+        int listVisibility = hasTransactions ? View.VISIBLE : View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        unavailableView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         // The spinner is stopped before the attachment check, so it stops even if the fragment has
         // already left.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Resources and a dialog context need an attached fragment. A late error after the user
         // has left is therefore dropped, including the loading dismissal.
         if (getActivity() != null && isAdded()) {
@@ -209,9 +226,7 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         try {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             // Only the reward-history code is handled; other codes or a null body leave the
             // loading indicator showing.
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode123 && response != null) {
@@ -220,9 +235,7 @@
                 // Only the debit entries of the response are displayed; an empty list switches to
                 // the unavailable panel instead.
                 if (!transactions.getDebit().isEmpty()) {
-                    unavailableView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showTransactionList(true);
                     // Copies the entries one by one into a fresh list, which is the list handed to
                     // the adapter.
                     for (int i = 0; i < transactions.getDebit().size(); i++) {
@@ -247,9 +260,7 @@
                 } else {
                     // For an empty debit list, both the refresh layout and the list are hidden and
                     // the unavailable panel is shown.
-                    refreshLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    unavailableView.setVisibility(View.VISIBLE);
+                    showTransactionList(false);
                     UiHelper.dismissLoading();
                 }
             }
